When switching the flash on from the off state fails, the camera is left in a bad state. If the preview cannot start, the camera stays set to torch mode while the controller still reports the flash as off. If applying the torch parameters fails, the exception escapes and can crash the app. A failed switch-on should return false, keep the state as off, and leave the camera's flash mode as it was.

At the moment, `switchOnFlash` reads the camera parameters, sets the flash mode to `FLASH_MODE_TORCH` and calls `camera.setParameters(parameters)`, all outside any try block. Only `camera.startPreview()` is guarded. That causes two problems. First, `setParameters` on the old camera API throws a RuntimeException when the driver rejects the parameters. Nothing catches it here, so it propagates out of the state object instead of producing the documented `false` result. Second, when `startPreview()` throws, the catch block logs and returns `false` with the state left as off. But the camera has already accepted torch mode and nothing reverts it. The controller then believes the flash is off while the camera is configured for torch, and a later preview start from anywhere else would light the LED unexpectedly.

I want both failure paths to end the same way: `false` returned, the state unchanged, and the camera's flash mode back to what it was before the attempt. So I capture `parameters.getFlashMode()` before changing anything. I move the `setFlashMode`/`setParameters` calls into the same try block as `startPreview()`, and on any exception I restore the captured mode. The restore goes into a small private helper rather than being written out in the catch block. The restore can itself fail, and its own try/catch would make the catch block hard to read. The helper logs a warning on that failure and swallows it, so the original failure is still what decides the return value. I considered restoring to `FLASH_MODE_OFF` unconditionally, but restoring the previously read mode is more faithful. The helper falls back to `FLASH_MODE_OFF` only if the previous mode was null. That should not really happen here because `flashSupported` is true on this path, but it costs nothing to handle.

`camera.getParameters()` stays outside the try. If it fails, there is nothing to restore, and pulling it inside would leave no previous mode to capture. The existing log text "Failed startPreview() " stays as is, even though it now also covers a rejected `setParameters`. The exception message is appended anyway, so the log still shows the real cause. The `flashSupported` check, the transition to `getFlashOnState()` on success, and the `true` result are unchanged. `switchOffFlash` and `releaseCamera` are untouched.

Two examples. Suppose `setParameters` throws "setParameters failed". Today the RuntimeException reaches the caller. Afterwards, it is caught, `restoreFlashMode` puts back the earlier mode (typically "off"), and `false` is returned with the state still off. Now suppose `startPreview()` throws. Today `false` is returned but the camera's flash mode remains "torch". Afterwards, `false` is returned and the flash mode is "off" again.

A test with a mocked camera should pin down three things. When `startPreview` throws, a second `setParameters` call is made with the original flash mode and the controller's state is never set. When `setParameters` throws, `switchOnFlash` returns false without propagating. When the restore itself throws, the result is still false.

@@ -41,14 +41,17 @@
         if(this.controller.flashSupported) {
             // set the flash to torch mode and start the preview
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+            String previousFlashMode = parameters.getFlashMode();
 
             try {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
                 camera.startPreview();
             } catch (Exception e) {
-                // If the preview fails to start, the state stays off and false is returned.
+                // If torch mode cannot be applied or the preview fails to start, the flash mode
+                // is put back, the state stays off and false is returned.
                 Log.wtf("CameraFlashController", "Failed startPreview() " + e.getMessage());
+                restoreFlashMode(camera, previousFlashMode);
                 return flashSwitchedOn;
             }
 
@@ -66,6 +69,20 @@
         return true;
     }
 
+    /**
+     * Puts the flash mode back after a failed attempt to switch on, so the camera is not left
+     * configured for torch mode while the state machine still reports the flash as off.
+     */
+    private void restoreFlashMode(Camera camera, String flashMode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashMode != null ? flashMode : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.w("CameraFlashController", "Failed to restore flash mode " + e.getMessage());
+        }
+    }
+
 
 
     @Override
